The overtime DAO can only insert, update or delete by key one record per call. Code that has to store or remove a whole set of entries must loop over it, and each record goes through the template as a separate piece of work.

Make it possible to hand the DAO implementation a list of records to insert, a list to update, or a list of ids to delete, and have each list handled in one go. Inserting should give back the new keys in list order. Updating and deleting should give back the number of affected rows. The existing methods must behave as they do now.

The write methods here each take one item. insert passes one Prescas to Prescas.a_insert and returns its Integer key, updateByPrimaryKey passes one record to Prescas.a_updateByPrimaryKey and returns the row count, and deleteByPrimaryKey wraps one id in a bean and does the same for deletion. Overtime entries are naturally handled in sets, and a caller with a set has no choice but to loop over these calls and collect keys or add up counts itself.

The cost of that loop comes from how the template works. Every call on getSqlMapClientTemplate() opens its own iBATIS session, runs one statement and closes the session again. Unless the caller has a transaction open, each of those probably also takes its own connection from the data source. Updates and deletes suffer twice, because every statement is a separate round trip, although the same SQL is only being repeated with different parameters.

The template already offers the way out: execute takes a SqlMapClientCallback and gives it a SqlMapExecutor that stays the same for all statements issued inside. I write three list methods on top of that, each next to its single-record counterpart and each reusing the statement name that counterpart uses. No new mapped statement is needed, so the SQL map stays as it is. A plain loop over the existing methods inside this class would be shorter, but it would only move the caller's loop and keep the session per record.

For updates and deletes I use startBatch and executeBatch, since all the caller wants back is a number. For inserts I deliberately do not. insert returns a generated key, and under a batch the rows are not sent until executeBatch, so a key fetched after each row would be missing or wrong. Whether the key is selected before or after the row is written depends on the mapping, and I do not want the Java side to rest on that. Running the inserts one after another on the shared executor keeps each key correct and still saves the repeated session handling.

Take three new records that the database would number 41, 42 and 43. Today that is three insert calls, three trips through the template, and a caller assembling the keys. With insertAll it is one call that returns a list of 41, 42, 43 in the order of the input. For deletion, take the ids 7, 8 and 999, where 999 has no row. Today the calls return 1, 1 and 0, and the caller adds them up to 2. With deleteAllByPrimaryKey the three deletes go out as one batch and the result is 2 directly.

An empty list needs no special branch. insertAll returns an empty list, and the other two run a batch with no statements in it, which iBATIS reports as 0 rows. The count has one soft spot: JDBC lets a driver answer a batched statement with success but no row count, and iBATIS leaves such statements out of its total. The number can then be lower than what was really changed, so I say in the comment on the update method that it is the count the driver reports. Anyone using it to detect lost updates should check the driver in use first.

None of the three methods opens a transaction. If the second of three inserts fails, whether the first one survives depends on the transaction around the call, exactly as it does with a hand-written loop. Demarcation probably belongs to the service layer, and starting an iBATIS transaction inside the callback could clash with a connection managed by Spring. A caller who needs all or nothing therefore still has to provide the transaction.

The new methods carry no @Override, because I leave the PrescasDAO interface alone. They are available on the implementation class, and code that is wired against the interface gets to them only once the interface declares them too. That is a natural follow-up, but it obliges any other implementation to supply them, so it should be checked separately. The comment at the top says that each method is a single delegated call, which would stop being true, so it has to describe both groups.

A test should pin down that the keys from insertAll match the input order and that each one finds its own record again. It should also cover a delete list containing an unknown id, an update of several records read back afterwards, and an empty list for all three. Running the single-record methods beside them would show that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs PrescasDAO with iBATIS statements in the Prescas namespace, run through Spring's
- * SqlMapClientTemplate. Each method is a single delegated call, using id-only beans as keys and
- * stripping the pc alias before deletes by example.
+ * SqlMapClientTemplate. The single-record and example methods are one delegated call each, using
+ * id-only beans as keys and stripping the pc alias before deletes by example. The list methods run
+ * all their statements on one SqlMapExecutor; updates and deletes go out as a JDBC batch.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -10,9 +11,14 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(id = "prescasDAO", autowire = Autowire.BY_NAME)
 public class PrescasDAOImpl extends SqlMapClientDaoSupport implements PrescasDAO {
@@ -23,9 +29,42 @@
 		return key;
 	}
 
+	/**
+	 * Inserts all records in one session and returns their keys in the order of the list. The
+	 * inserts are not batched, because a batch could not hand back the key of each row.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> insertAll(final List<Prescas> records) {
+		return (List<Integer>) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				List<Integer> keys = new ArrayList<Integer>(records.size());
+				for (Prescas record : records)
+					keys.add((Integer) executor.insert("Prescas.a_insert", record));
+				return keys;
+			}
+		});
+	}
+
 	@Override
 	public int updateByPrimaryKey(Prescas record) {
 		int rows = getSqlMapClientTemplate().update("Prescas.a_updateByPrimaryKey", record);
+		return rows;
+	}
+
+	/**
+	 * Updates all records in one batch and returns the total number of rows the driver reports.
+	 */
+	public int updateAllByPrimaryKey(final List<Prescas> records) {
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Prescas record : records)
+					executor.update("Prescas.a_updateByPrimaryKey", record);
+				return executor.executeBatch();
+			}
+		});
 		return rows;
 	}
 
@@ -76,6 +115,25 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes the rows with the given ids in one batch; ids without a row add nothing to the count.
+	 */
+	public int deleteAllByPrimaryKey(final List<Integer> prescasIds) {
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Integer prescasId : prescasIds) {
+					Prescas key = new Prescas();
+					key.setId(prescasId);
+					executor.delete("Prescas.a_deleteByPrimaryKey", key);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return rows;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Integer> getRoky() {
